A transfusion and maternity-care record can be almost entirely empty, yet it cannot say which of its test values are filled. Anyone who wants to show only what is there, or skip a record with nothing in it, has to check every property separately and keep that list current. The record should report its filled values, each under its field number and in ascending number order with the test ID last, and say whether it has any. Blank text counts as missing, a code of 0 counts as filled, and the record's own ident is left out. Stored data must not change.

The only place where this class looks at its values together is toString. It joins every property into one line of text, null or not, and puts the ident in the middle. That is fine for a log, but no caller can work with it. To learn whether a record contains anything, code outside has to call the getters one after another and compare each result with null.

I know that LBTestLBAnforderung keeps a reference to one of these records, so the question of whether there is anything in this section probably comes up wherever such a request is shown or passed on. I have not checked how those places decide it today. Wherever it is decided, the list of ten values has to be repeated, and a repeated list is easily left one entry short.

The knowledge of which values make up the record belongs in the record. I want two questions answered there: which values are filled, and whether there are any at all. The second should follow from the first, so that the two can never disagree. That gives gefuellteWerte, which returns a map, and hatWerte, which only asks whether that map is empty.

The main trap is the mapping. The header comment says that mapping annotations belong on getters, so the provider derives columns from getter methods. A method called getGefuellteWerte or isLeer would look like another property and would need to be marked as transient. Names without a get or is prefix avoid this altogether, and the schema and stored rows stay as they are. I put that reason into the header comment, because someone may otherwise rename the methods to match the getters later.

For the keys I take the number that already ends each property name, such as 3412 or 3418. The Java property names would also work, but some of them are long and oddly spelled, and a display or export would have to translate them. The cross-match result carries two numbers, so its key stays 3419_7275, just as the property has it. Public constants stand for the keys, so callers need not type the numbers. Being static, they are not part of an instance's state, and the serialVersionUID next to them is fixed anyway, so serialized records remain readable.

A map is better here than a bare list of keys, because a caller who wants to show the filled values needs the values as well. The value type has to be Object, since texts and Integer codes are mixed. I considered turning the codes into text for a tidier type, but then a caller could no longer tell a code from a free text, and converting a number is easy to do outside.

What counts as filled needs a clear rule. Null is missing. A text that is empty or has only whitespace is missing too, because it shows the reader nothing, and the setter for the test ID, for one, stores whatever text it is given. A code of 0 is a real value and has to count; a check that treated zero as nothing would hide a result. Texts that do count are handed over exactly as they are, without trimming, so the map never differs from what the getter returns.

Take a record with blutrguppeEuroCode_3412 set to "A", spezifitaetErythrozytensntikoerper_3415 set to a single space, direkterCoombstest_3418 set to 0 and everything else null. Today the best overview is toString, which prints all properties, most of them as null, and the single space is practically invisible in it. With the new methods, gefuellteWerte gives 3412 with "A" and then 3418 with the Integer 0, and hatWerte gives true.

Now take a record that has ident 5 and an empty text in testID7263, with all else null. Its toString still looks busy because the ident appears there. The new map is empty and hatWerte is false. The ident is left out on purpose: it says which row this is, not what was tested, and with it every saved record would seem to have content. A test ID that is really filled does count, because it is content of the record; a caller who cares only about results can look for the other keys.

The order should be predictable, since the map is likely to be shown as it comes. A LinkedHashMap keeps the order of insertion, and I insert by ascending number with the cross-match result between 3418 and 3420. The test ID comes last, which its number 7263 also calls for. The map is built anew on each call and returned as unmodifiable. It is a snapshot: a setter called afterwards does not change it, and nobody can believe that writing to the map changes the record.

The methods read the fields directly, as toString does. On a lazy proxy the call should be passed on to the loaded object, since neither method is final, so the fields hold their values by then. The rule for filled sits in one small private helper at the end of the class, so each value takes one line in gefuellteWerte. Calling isBlank needs Java 11, which the jakarta packages together with Spring Data's auditing listener already imply.

Tests can stay free of a database, because the header mentions both a no-arg constructor and a builder. One should fill all ten values and compare the keys and their values in order, which also catches a value paired with the wrong number. Others should cover a fresh record, one with only an ident, one with only blank texts and one whose single value is the code 0. A last one should check that writing to the returned map fails. If there is a mapping test against the real provider, it should show the same columns as before.

@@ -5,7 +5,9 @@
  * annotations belong on getters, not on fields. @DynamicUpdate limits UPDATE statements to changed
  * columns, and the second-level cache holds instances with a transactional strategy. The provider
  * creates instances through the no-arg constructor, and callers can use the Lombok builder
- * instead. Equality and hashing rest only on the ident.
+ * instead. Equality and hashing rest only on the ident. gefuellteWerte and hatWerte report which
+ * test values are filled; they carry no get or is prefix on purpose, because the provider would
+ * otherwise take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,6 +61,22 @@
      * Pins the serialization version instead of letting the JVM compute one from the class shape.
      */
     private static final long serialVersionUID = 1281085649L;
+
+    /**
+     * Keys of the map returned by gefuellteWerte; each is the number that ends the name of the
+     * property it stands for.
+     */
+    public static final String FELD_BLUTGRUPPE = "3412";
+    public static final String FELD_ANTIKOERPERSUCHTEST = "3413";
+    public static final String FELD_ERYTHROZYTENANTIGENE = "3414";
+    public static final String FELD_ERYTHROZYTENANTIKOERPER = "3415";
+    public static final String FELD_HLA_HPA_HNA_ANTIGENE = "3416";
+    public static final String FELD_HLA_HPA_HNA_ANTIKOERPER = "3417";
+    public static final String FELD_DIREKTER_COOMBSTEST = "3418";
+    public static final String FELD_KREUZPROBE = "3419_7275";
+    public static final String FELD_ANFORDERUNG_NHP = "3420";
+    public static final String FELD_TEST_ID = "7263";
+
     /**
      * Primary key, null until the generator assigns it when the entity is first persisted; equals
      * and hashCode depend on this.
@@ -178,6 +199,26 @@
                 + " ergebnisKreuzsprobe_3419_7275=" + this.ergebnisKreuzsprobe_3419_7275 + " testID7263=" + this.testID7263;
     }
 
+    /**
+     * Returns the filled test values under their field numbers, in ascending order of the numbers.
+     * Null and blank texts are left out, a code of 0 is kept, and the ident is not a test value.
+     * The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, Object> gefuellteWerte() {
+        final Map<String, Object> werte = new LinkedHashMap<>();
+        uebernehmeWennGefuellt(werte, FELD_BLUTGRUPPE, this.blutrguppeEuroCode_3412);
+        uebernehmeWennGefuellt(werte, FELD_ANTIKOERPERSUCHTEST, this.antikoerpersuchtestGegenErythrozytenantigene_3413);
+        uebernehmeWennGefuellt(werte, FELD_ERYTHROZYTENANTIGENE, this.spezifitaetWeitereErythrozyteantigene_3414);
+        uebernehmeWennGefuellt(werte, FELD_ERYTHROZYTENANTIKOERPER, this.spezifitaetErythrozytensntikoerper_3415);
+        uebernehmeWennGefuellt(werte, FELD_HLA_HPA_HNA_ANTIGENE, this.spezifitaetHLA_HPA_HNA_Antigene_3416);
+        uebernehmeWennGefuellt(werte, FELD_HLA_HPA_HNA_ANTIKOERPER, this.spezifitaetHLA_HPA_HNA_Antikoerper_3417);
+        uebernehmeWennGefuellt(werte, FELD_DIREKTER_COOMBSTEST, this.direkterCoombstest_3418);
+        uebernehmeWennGefuellt(werte, FELD_KREUZPROBE, this.ergebnisKreuzsprobe_3419_7275);
+        uebernehmeWennGefuellt(werte, FELD_ANFORDERUNG_NHP, this.anforderung_NHP_3420);
+        uebernehmeWennGefuellt(werte, FELD_TEST_ID, this.testID7263);
+        return Collections.unmodifiableMap(werte);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String
            getErgebnisKreuzsprobe_3419_7275() {
@@ -202,6 +243,13 @@
 
     public void setTestID7263(final String testID7263) {
         this.testID7263 = testID7263;
+    }
+
+    /**
+     * Tells whether at least one test value is filled, by the same rule as gefuellteWerte.
+     */
+    public boolean hatWerte() {
+        return !gefuellteWerte().isEmpty();
     }
 
     @Override
@@ -240,4 +288,14 @@
         return result;
     }
 
+    /**
+     * Puts the value into the map unless it is null or a blank text; texts are not trimmed.
+     */
+    private static void uebernehmeWennGefuellt(final Map<String, Object> werte, final String feld, final Object wert) {
+        final boolean leererText = wert instanceof String && ((String)wert).isBlank();
+        if (wert != null && !leererText) {
+            werte.put(feld, wert);
+        }
+    }
+
 }
